RecommendMasterRecyclerView is harder to read than its behaviour warrants. Setup sits in a helper with a single caller, what a tap on the follow button does is split between the tap handler and a nested login branch, and loaded pages are sorted by bare status numbers into two helpers, one of which is empty and misleadingly named. Make these paths short and direct, so a maintainer can see at a glance where each tap leads and which pages fill the list. Taps, follow requests, loading indicator and list contents must behave exactly as they do today.

I start from what this view does, which is small: it sets up a vertical list, reacts to taps on two views in a row, and puts loaded pages into its adapter. The code around those jobs is more layered than the jobs are. None of it is wrong at runtime, so this is purely about making the control flow say what happens, and the bar is that nothing observable moves.

The load callback is the clearest case. onSuccess switches on 0, 1 and 2, and only the trailing comments say that these mean cached data, a refresh and load-more. The first two fall through to onDataLoaded, and the third goes to onEmptyData. That last name suggests handling for a page without users, but the method body is blank and it is reached for load-more pages. The actual handling of a page with null users lives in onDataLoaded. A reader who looks for the empty case therefore lands in the wrong method first.

I want the rule stated once: cached and refreshed pages fill the list, anything else is ignored. So onSuccess returns early unless the status is STATUS_CACHED or STATUS_REFRESHED, and then does the work itself. With the switch reduced to one condition, both helpers lose their reason to exist. The null check on users and its comment move along unchanged, because that behaviour is deliberate.

Concrete values help here. With status 1 and a page whose users is a list of three, the present code reaches onDataLoaded, hides the loading indicator and calls setMasters with those three; the new code passes the guard and does the same two things in the same order. With status 0 and users null, both versions hide the indicator and leave the list alone. With status 2, the present code calls a method that does nothing, so the indicator stays as it is and the page is never dereferenced; the new code returns before touching either. A status such as 7 matches no case today and is equally ignored by the guard.

One tempting variation is to hide the indicator for every status, which would shorten the method further. I reject it, because today a load-more result does not touch the indicator, and a change there would be a behaviour change dressed up as tidying. The comment above the guard states this, so the early return does not look like an oversight.

I name only the two statuses the code acts on. A third constant for load-more would be unused, and the comment already explains why 2 is not accepted. The loader may well define its own names for these numbers, and that would be the better home for them, but it still has to be checked; private constants here keep the values 0 and 1 as they are and commit nobody else to anything.

The follow path has a different kind of awkwardness. onItemClick handles the photo directly by opening the homepage, yet for the follow button it delegates to onFollowClick, whose first act is another navigation decision: open login if nobody is signed in. Everything else in that method then sits one level deeper in an else, with an anonymous listener nested inside it. The destinations of a tap are split over two methods, and the request logic is indented for no benefit.

I move the login decision into the user_follow case, next to the homepage navigation, so the tap handler alone tells where every tap leads. What remains is a method that only toggles following for a signed-in user, so I call it toggleFollow, and its body loses one level of nesting. The alternative is to keep onFollowClick and flip its check into an early return. That flattens the code just as well, but it leaves the navigation split, which is the part I find harder to follow.

Moving the check raises one subtle point. At present the tapped view is cast to FollowViewTemp while the argument is being passed, which is before the login check. If I cast only inside the signed-in branch, a row with a wrongly typed user_follow view would quietly open login for a signed-out user and fail only later. I therefore cast into a local first and check the login state second, which keeps the order and the requirement stated in the comment above the switch.

The listener itself stays as it is, including its parameter name. When the callback delivers true, the followed flag is flipped and the button is redrawn from it; when it delivers false, nothing happens. For a user with followed true, a tap sends unfollow, and a true callback leaves followed false and the button set to false. For a user with followed false, a tap sends follow, and a true callback leaves both true. The argument is thus used as a sign that the request took effect, not as the new state, despite its name. I leave the name alone, since it probably mirrors the declaration in FollowViewTemp. I also leave the two request branches separate: they call different methods, and folding them together would hide the choice rather than simplify it.

The setup is the last layer. The two-argument constructor does nothing but call super and initView, and the other constructor delegates to it, so the helper has one caller and separates nothing. Putting the body in the constructor keeps the order of the calls and brings a real gain: the adapter is assigned directly in a constructor, so the field can be final. That is worth having, because the adapter is used by the setters and the tap handler and is never meant to be swapped. A final field could not be assigned from initView, so the two steps belong together.

I consider the boundary with the rest of the program. FollowUserEmptyView uses setHeaderView, setMasters and refreshAdapter, and all three keep their signatures and their bodies. MultiTimelineRecyclerView refers to a class of the same simple name in a different package, so it is unaffected. The names that disappear, initView, onFollowClick, onDataLoaded and onEmptyData, are all private, so no other class can depend on them. onSuccess only gets a correctly spelled parameter name, which does not matter to an implementer of the callback. It also still goes through setMasters instead of reaching for the adapter, so a subclass that overrides setMasters keeps seeing loaded pages.

I leave the loader binding out of this. Its flag and its raw parameter type are not pretty, but tightening the type could stop existing callers from compiling, and the loading sequence there is already direct. It has none of the three problems I am addressing, so touching it would only widen the review.

A test worth writing pins the outcomes and not the structure. For pages, it feeds statuses 0, 1 and 2 with and without users, and checks the adapter contents and whether the indicator is hidden, with status 2 changing neither. For taps, it checks that a signed-out tap on the follow button opens login and sends no request, that a signed-in tap sends unfollow or follow according to the flag, and that only a true callback flips the flag and redraws the button. The same expectations should hold for the present code, which is what makes them a fair check on a refactoring.

@@ -28,9 +28,13 @@
 import java.util.List;
 
 public class RecommendMasterRecyclerView extends BaseRecyclerView implements CacheLoader.LoadCallback<UserCursorPage>, ItemClickListener {
+    // Load statuses whose pages replace the list, see onSuccess.
+    private static final int STATUS_CACHED = 0;         // 缓存数据
+    private static final int STATUS_REFRESHED = 1;      // 刷新
+
     private View headerView;
     private CacheLoader<UserCursorPage> dataManager;
-    private RecommendUserAdapter adapter;
+    private final RecommendUserAdapter adapter;
 
     public RecommendMasterRecyclerView(Context context) {
         this(context, null);
@@ -38,10 +42,6 @@
 
     public RecommendMasterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));      // 布局管理器
         // Half-dp separators in MODE_SKIP_SECOND mode.
         addItemDecoration(new ListSpacingItemDecoration(DensityUtil.dpToPx(0.5f), ListSpacingItemDecoration.MODE_SKIP_SECOND)); // 设置分隔 ，单位像素
@@ -74,7 +74,12 @@
         // with the user_follow id is cast to FollowViewTemp, so it must be one.
         switch (v.getId()) {
             case R.id.user_follow:
-                onFollowClick((FollowViewTemp) v, user);
+                FollowViewTemp followView = (FollowViewTemp) v;
+                if (LoginManager.isLoggedIn()) {
+                    toggleFollow(followView, user);
+                } else {
+                    ActivityNavigator.openLogin(getContext());
+                }
                 break;
             case R.id.user_photo:
                 ActivityNavigator.openUserHomepageById(getContext(), user.id);
@@ -102,40 +107,42 @@
         }
     }
 
-    private void onFollowClick(final FollowViewTemp followView, final UserBrief user) {
-        if (!LoginManager.isLoggedIn()) {
-            ActivityNavigator.openLogin(getContext());
-        } else {
-            FollowViewTemp.OnFollowChangeListener listener = new FollowViewTemp.OnFollowChangeListener() {
-                @Override
-                public void onFollowChanged(boolean isFollow) {
-                    if (isFollow) {
-                        user.followed = !user.followed;
-                        followView.setFollow(user.followed);
-                    }
+    /**
+     * Sends the follow or unfollow request for a signed-in user. The flag and the button change
+     * only once the callback confirms the request.
+     */
+    private void toggleFollow(final FollowViewTemp followView, final UserBrief user) {
+        FollowViewTemp.OnFollowChangeListener listener = new FollowViewTemp.OnFollowChangeListener() {
+            @Override
+            public void onFollowChanged(boolean isFollow) {
+                if (isFollow) {
+                    user.followed = !user.followed;
+                    followView.setFollow(user.followed);
                 }
-            };
+            }
+        };
 
-            // The current followed flag picks the request: followed users are unfollowed, and all
-            // others are followed.
-            if (user.followed) {        // 已关注则取消关注
-                followView.unfollow(user.id, listener);
-            } else {        // 未关注则添加关注
-                followView.follow(user.id, listener);
-            }
+        // The current followed flag picks the request: followed users are unfollowed, and all
+        // others are followed.
+        if (user.followed) {        // 已关注则取消关注
+            followView.unfollow(user.id, listener);
+        } else {        // 未关注则添加关注
+            followView.follow(user.id, listener);
         }
     }
 
     @Override
-    public void onSuccess(UserCursorPage resutl, int status) {
-        switch (status) {
-            case 0:         // 缓存数据
-            case 1:         // 刷新
-                onDataLoaded(resutl);
-                break;
-            case 2:         // 加载更多
-                onEmptyData(resutl);
-                break;
+    public void onSuccess(UserCursorPage page, int status) {
+        // Any other status, such as load more (加载更多), is ignored and leaves both the list and
+        // the loading indicator as they are.
+        if (status != STATUS_CACHED && status != STATUS_REFRESHED) {
+            return;
+        }
+
+        hideLoading();
+        // A page with null users only hides the loading indicator and keeps the current list.
+        if (page.users != null) {
+            setMasters(page.users);
         }
     }
 
@@ -149,18 +156,6 @@
         hideLoading();
     }
 
-    private void onDataLoaded(UserCursorPage resutl) {
-        hideLoading();
-        // A page with null users only hides the loading indicator and keeps the current list.
-        if (resutl.users != null) {
-            setMasters(resutl.users);
-        }
-    }
-
-    private void onEmptyData(UserCursorPage resutl) {
-
-    }
-
     public void refreshAdapter(){
         // Redraws every row from the adapter's current items without loading anything.
         adapter.notifyDataSetChanged();
